When the coroutine waiting for the first response is cancelled, the wait does not end as cancelled. The cancellation is logged through LogUtil.logError as if the request had failed, and the caller gets that error result back and carries on with work nobody wants. Cancelling the waiting coroutine should end the wait by throwing its cancellation to the caller, with no error logged and no result returned. Everything else should stay an error result as it is today, including a timeout or cancelled work that belongs only to the flow while the waiting coroutine is still active.

The wait has two points where a failure can surface. In state 0 the call to FlowKt.first can throw directly, and in state 1 ResultKt.throwOnFailure rethrows whatever the coroutine is resumed with. Both sit in a try whose only handler is catch (Exception e), which stores the exception in error and breaks out of attempt. From there the code builds the tag and returns what LogUtil.logError returns.

That is right for a failed request but wrong for cancellation. Coroutines signal cancellation by throwing a CancellationException, which on the JVM is java.util.concurrent.CancellationException, an unchecked exception and so a subclass of Exception. The broad handler takes it like any other failure. The signal that should unwind the caller is turned into an ordinary return value, and an error is logged for something that is no error.

A concrete case shows it. A screen starts the wait, FlowKt.first returns COROUTINE_SUSPENDED, label is 1, and the user leaves, so the coroutine's Job is cancelled. The lambda is resumed with a failed $result holding a CancellationException. Under the present lines throwOnFailure throws it, the handler assigns it to error, and invokeSuspend returns logError's value. The caller goes on running as though the server had answered badly, until it happens to reach another cancellable suspension point. With the new lines the same resumption ends in a CancellationException leaving invokeSuspend, and logError is not called.

The obvious remedy is to catch CancellationException and always rethrow it. I decide against that, because the type alone does not say whose cancellation it is. A flow may use withTimeout internally, and the TimeoutCancellationException that results is also a CancellationException. A flow may also await some other piece of work that was cancelled on its own account. In both cases the coroutine that is waiting here is alive and wants an answer.

Take a flow that wraps its request in a withTimeout of 5000 milliseconds and gets no reply in time. Today the TimeoutCancellationException reaches catch (Exception e) and the caller receives the error result, which is useful. If I rethrew it blindly, the caller would see a cancellation nobody asked for, and a coroutine that ends with a CancellationException generally ends silently. That would trade one wrong outcome for another. So this input must keep giving the logged error result, and under the new lines it does: the Job is active, the check returns, error is set and attempt is left as before.

What separates the two situations is the state of the Job in this coroutine's own context. JobKt.ensureActive on the context asks exactly that: it throws the Job's cancellation if the Job is no longer active and returns otherwise. I prefer it to reading an isActive flag, because a context with no Job at all has nothing that can be cancelled, and ensureActive simply returns there. Such a context keeps today's behaviour. The lambda already has its context through getContext, so nothing new has to be passed in.

The exception that leaves is then the Job's own cancellation rather than necessarily the instance that was caught. In the plain case they describe the same event. They can differ when an inner timeout expires at about the same moment as the coroutine is cancelled, and then the Job's reason is the more accurate one for the caller, since it is the coroutine that is going away.

Both states need the same treatment. State 1 is the usual path, because a network response rarely arrives without suspending. State 0 matters too: if the coroutine is already cancelled when the wait begins, the first cancellable suspension inside FlowKt.first can throw straight away, before anything is suspended. Covering only the resume path would leave that start still returning an error result. I put the check in one small private method, throwIfCancelled, and call it from a CancellationException handler ahead of the general one in each state.

I consider making the check once, just before the tag is built, for every kind of exception. It would be shorter, but it would also hide real faults. If a body has the wrong type and the cast fails while the coroutine happens to be cancelled, that fault is still worth logging. Limiting the check to a caught CancellationException keeps the changed behaviour to the case that is actually wrong.

For callers the visible difference is confined to a cancelled wait: it throws where it used to return the logger's value, and the log entry disappears. Code that runs after the wait to tidy up and relied on getting a value even when cancelled would now be skipped unless it sits in a finally block. That is the normal contract of a suspending call, but it still has to be checked where the wait is used.

Some comments become untrue and have to move along. The header says that any exception during waiting goes to LogUtil.logError, the comment above attempt says any failure becomes an error result, and the one in state 1 says a failure delivered on resume is logged. Each needs to state the exception for cancellation, and invokeSuspend is worth a short description of its three ways of returning and of its throwing on cancellation.

Tests should pin down both sides of the distinction. One cancels the coroutine while the flow is pending and expects a CancellationException and no call to the logger. One starts the wait in an already cancelled coroutine with a flow that suspends, and expects the same. One lets a timeout inside the flow expire while the waiting coroutine stays active and expects the logged error result. A last one has the flow throw an ordinary exception such as IOException and expects that to be logged too, so that the general handler is shown to be still in place.

@@ -2,8 +2,13 @@
  * Awaits the first response a flow emits and returns its body, cast to UserFollowRelationInfo, as
  * a Success together with the response's sequenceId and headers. invokeSuspend keeps its place in
  * label: state 0 starts FlowKt.first and may return COROUTINE_SUSPENDED, and state 1 receives the
- * value after resumption. Any exception during waiting or casting goes to LogUtil.logError, whose
+ * value after resumption. An exception during waiting or casting goes to LogUtil.logError, whose
  * return value takes the place of the Success.
+ *
+ * Cancellation is treated apart. When the coroutine that runs this lambda has itself been
+ * cancelled, the wait ends by throwing, so that the caller stops instead of carrying on with an
+ * error result. A CancellationException that concerns only the flow, such as a timeout set inside
+ * it, leaves the running coroutine active and still gives an error result.
  */
 package app.call.repo;
 
@@ -13,12 +18,15 @@
 import app.result.Success;
 import app.text.AppHelper;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -51,11 +59,18 @@
       return ((ValueContinuation) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns COROUTINE_SUSPENDED while the response is pending, then the Success, or for a failure
+    * whatever LogUtil.logError returns.
+    *
+    * @throws CancellationException if the coroutine running this lambda is cancelled while it waits
+    */
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Exception error;
-      // Any failure while awaiting or reading the response leaves this block and becomes an error result.
+      // A failure while awaiting or reading the response leaves this block and becomes an error
+      // result. The cancellation of this coroutine does not: it is thrown to the caller.
       attempt: {
          switch (this.label) {
             case 0:
@@ -70,6 +85,13 @@
                   if ($result == suspended) {
                      return suspended;
                   }
+               } catch (CancellationException e) {
+                  // Thrown without suspending, for example when the coroutine was cancelled before
+                  // the wait began.
+                  this.throwIfCancelled();
+                  // Still active, so the cancellation is the flow's own and counts as a failure.
+                  error = e;
+                  break attempt;
                } catch (Exception e) {
                   error = e;
                   break attempt;
@@ -77,8 +99,15 @@
                break;
             case 1:
                try {
-                  // A failure delivered on resume is rethrown inside the try and logged.
+                  // A failure delivered on resume is rethrown inside the try and logged, unless it
+                  // is the cancellation of this coroutine.
                   ResultKt.throwOnFailure($result);
+               } catch (CancellationException e) {
+                  // The usual way to learn of a cancellation: it arrives in place of the value.
+                  this.throwIfCancelled();
+                  // Still active, so the cancellation is the flow's own and counts as a failure.
+                  error = e;
+                  break attempt;
                } catch (Exception e) {
                   error = e;
                   break attempt;
@@ -99,8 +128,22 @@
       }
 
       String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
+      // A CancellationException from the wait gets here only if throwIfCancelled let it pass.
       // The exception is passed twice along with a fresh StringBuilder and the tag; whatever
       // logError returns is the caller's result.
       return LogUtil.logError("err(or=", new StringBuilder(), error, tag, error);
    }
+
+   /**
+    * Throws the cancellation of the coroutine this lambda runs in, if it has been cancelled, and
+    * returns normally otherwise.
+    *
+    * A CancellationException alone does not tell whose cancellation it is. It arises when this
+    * coroutine is cancelled, but also when a timeout runs out inside the flow or when the flow
+    * awaits other work that was cancelled. The Job in the context settles the question. Without a
+    * Job there is nothing to cancel, and ensureActive simply returns.
+    */
+   private void throwIfCancelled() {
+      JobKt.ensureActive(this.getContext());
+   }
 }
